In vangdebal every one of the five rounds plays exactly the same: the three balls always take the same 70 ticks to fall, so the last round is no harder than the first and the game gets flat quickly. The pace should pick up round by round, with the first round unchanged so newcomers learn it calmly, and a floor so the fall never becomes too quick to hear which ball giggles. Rounds, hits needed, the scoring, the messages and the starting point of the game stay as they are.

The catching game counts rounds in `ronde`, and `nieuw` spawns three balls `HOOG` blocks above their lanes. Each tick `stap` lowers them linearly with `h = HOOG * (1 - valTik / (double) VAL)` and ends the round as a miss once `valTik >= VAL`. `VAL` is a single constant of 70, so every round gives the player the same window. The need comes straight from that: nothing in the fall depends on `ronde`, so nothing in the game escalates.

I want the fall length to be a per-round value. I keep `VAL` as the first-round length, so round one behaves exactly as today, and I add a fixed step by which each later round gets shorter, plus a lower bound. A small static helper maps a round number (counting from 1, as `ronde` does after `nieuw` increments it) to its fall time: `Math.max(MIN_VAL, VAL - (r - 1) * SNELLER)`. With a step of 8 and a floor of 38 the five rounds run 70, 62, 54, 46 and 38 ticks. The floor only bites if `RONDES` is ever raised, but it guards the listening part of the game. At 38 ticks the note above the right ball still sounds four times before it lands.

I considered shortening the fall by shrinking `HOOG` instead, so the balls start lower. That changes where they appear and makes the later rounds look different rather than feel faster. I also considered putting the speed-up into the click side, for example a narrower clickable window, but the click handling in `klik` has no notion of time at all. The fall length is the one knob the code already treats as "how long you have", so scaling it is the direct route.

The current round's length is stored in a field, `valTijd`, set in `nieuw` right after `ronde++` and `valTik = 0`. That way `stap` does not recompute it every tick and the value cannot shift mid-fall. Both readers in `stap`, the height formula and the landing test, switch from `VAL` to `valTijd`. The field starts at `VAL`, which is harmless because `stap` only reads it while balls exist, and balls only exist after `nieuw` has run.

Two worked values help. In round 1, at `valTik` 35, the height is 9 * (1 − 35/70) = 4.5 today and stays 4.5. In round 2, at `valTik` 35, today's code gives 4.5 again, while the new code gives 9 * (1 − 35/62) ≈ 3.92. That round lands at tick 62 instead of 70, and its halfway point is tick 31. In round 5 the landing test fires at 38 instead of 70.

Some things stay as they are. `b.leven = 110` was chosen to outlast the 70-tick fall, and it still does, since 70 is the longest fall any round now has. I only reword its comment. The note-and-sound cue every 9 ticks keeps its rhythm, but a shorter fall has fewer cues. The first round still has seven (9 through 63), and a 38-tick round has four (9, 18, 27, 36), so that comment needs correcting too. Note that at 54 ticks the cue at 54 still plays, because the modulo check runs before the landing check in the same tick. The wobble of the giggling ball depends only on `valTik`, so it is unaffected. Scoring in `klik` and `klaar`, `RONDES`, `NODIG` and all message keys are untouched.

Callers are not affected in signature. `vang(p)` still starts the game and returns what `Z9Taak.start` returns, and `banen` is unchanged. The game tests that start the game probably only assert that it starts. If one of them waits a fixed number of ticks for a later round to land, that timing still has to be checked against the shorter falls.

A test should pin down the helper's sequence, 70, 62, 54, 46, 38 for rounds 1 to 5, and that a round past the floor, say round 9, still gives 38. Ideally a game test also drives one game into round 2 and checks that the balls are gone after 62 ticks of falling rather than 70.

@@ -177,10 +177,20 @@
         /** ticks tot de volgende ronde begint. */
         int wacht = 30;
         private int giechel;
-        // valtijd in ticks en starthoogte van de ballen
+        // valtijd in ticks (eerste ronde) en starthoogte van de ballen
         private static final int VAL = 70;
         private static final int HOOG = 9;
+        /** elke ronde valt sneller: zoveel ticks korter, maar nooit onder MIN_VAL. */
+        private static final int SNELLER = 8;
+        private static final int MIN_VAL = 38;
         private int valTik;
+        /** valtijd van de huidige ronde, gezet in nieuw. */
+        private int valTijd = VAL;
+
+        /** valtijd voor ronde r (vanaf 1): 70, 62, 54, 46, 38 en daarna 38. */
+        static int valtijd(int r) {
+            return Math.max(MIN_VAL, VAL - (r - 1) * SNELLER);
+        }
 
         Vang() {
             super("vangdebal", Z9Plek.nodig("z9_08_vangplek"), 9.0);
@@ -206,6 +216,8 @@
             // reaches RONDES with no balls left.
             ronde++;
             valTik = 0;
+            // elke ronde zakken de ballen sneller
+            valTijd = valtijd(ronde);
             banen = Z9Kikker.banen(p.position(),
                     Z9Plek.yaw("z9_08_vangplek"));
             // de goede bal wordt willekeurig gekozen — die giechelt
@@ -217,7 +229,7 @@
                 Z9Ding b = Z9Ding.maak(level(p), Z9Ding.Soort.BAL, 0xFFD24A,
                         banen.get(k).add(0, HOOG, 0), 0, x -> x == p);
                 if (b != null) {
-                    // 110 is more than VAL (70), the length of the fall.
+                    // 110 is more than VAL (70), the longest fall of any round.
                     b.leven = 110;
                     b.opKlik = (x, d) -> {
                         if (x == p) {
@@ -277,11 +289,12 @@
                 }
                 return false;
             }
-            // de ballen zakken van HOOG naar de grond in VAL ticks
+            // de ballen zakken van HOOG naar de grond in valTijd ticks
             valTik++;
-            // Linear fall: at valTik 35, h = 9 * (1 - 35/70) = 4.5; at 70 it is 0, and the +0.2
+            // Linear fall: in round 1 (valTijd 70) at valTik 35, h = 9 * (1 - 35/70) = 4.5; in
+            // round 2 (valTijd 62) h is 4.5 at valTik 31. At valTijd it is 0, and the +0.2
             // below keeps the ball just above the ground.
-            double h = HOOG * (1 - valTik / (double) VAL);
+            double h = HOOG * (1 - valTik / (double) valTijd);
             for (int k = 0; k < ballen.size(); k++) {
                 Z9Ding b = ballen.get(k);
                 // de goede GIECHELT — kort wiebelend, een verrader
@@ -293,7 +306,8 @@
             }
             // elke 9 ticks een noot en een geluidje bij de goede bal
             if (valTik % 9 == 0) {
-                // Fires at valTik 9, 18, … 63, seven times per full 70-tick fall.
+                // Fires at valTik 9, 18, …: seven times in the 70-tick first round, four times
+                // in a 38-tick round.
                 Vec3 v = ballen.get(giechel).position();
                 Z9Taak.vonk(p, ParticleTypes.NOTE,
                         v.add(0, 1.2, 0), 1, 0.1, 1);
@@ -301,7 +315,7 @@
                         0.5f, 1.5f + p.getRandom().nextFloat() * 0.4f);
             }
             // Landing without a click counts as a miss: goed stays the same.
-            if (valTik >= VAL) {
+            if (valTik >= valTijd) {
                 // neergekomen zonder klik: plons, deze ronde is mis
                 Z9Taak.geluid(p, SoundEvents.PLAYER_SPLASH, 0.5f, 1.2f);
                 Z9Taak.balk(p, "vang.plons");
